On the family member identity form, the validate button does not reliably reflect whether the form can be saved. Clearing the birth date, picking a date or choosing an avatar can enable it while a name is still missing or refused, and its accessibility description may then be wrong. After the screen is recreated, kept changes leave it disabled. The button and its description should always match the form: acceptable names in every mode and, when editing an existing member, a real difference from the stored identity. A prefilled name that is refused should show its error on opening.

The validate button is driven from six places, and each one has its own idea of when the form is ready. The setup code uses `readyToValidate`, the two text watchers use a pair of captured flags, `onDateSet` only tests that the first name is not null, the listener that clears the birth date enables the button without any test, and the avatar result tests for a non-empty first name. None of these rules is the whole rule, so the last event to fire decides the state of the button.

The clearest failure is in the birth date. In ADD_FROM_SCRATCH the form opens with the button disabled. If the user taps the icon that clears the date before typing anything, `validateButton?.setEnabled(true)` runs and the button becomes active with no first name at all. According to the present comments, `onClick` rechecks the names before saving, so nothing wrong is stored, but the button offers an action that cannot succeed.

The watchers have a subtler hole. Suppose the user types "A" as the first name, erases it, and then types "Martin" as the last name. The "A" leaves `validFirstName` true. Erasing takes the empty branch, which disables the button but does not touch the flag. The last name watcher then computes `validFirstName && validLastName` from two true values and enables the button over an empty first name. `onDateSet` has the same gap, because the erased first name is "" and not null, so picking a date also enables the button.

The accessibility description drifts as well. The watchers and `onDateSet` set it together with the enabled state, whereas the clear listener and the avatar result change only the enabled state. After the first name has been erased, the description says that the button is unavailable, and clearing the date then enables the button without correcting that text. A screen reader user hears the opposite of what a sighted user sees.

Recreation is the opposite failure. The `editedMember` copy survives in the saved state, as the comment in `onCreateView` says, but `readyToValidate` starts again as false and the setup applies it. A user who has changed the last name and rotates the device finds the new name in the field and a disabled button. ADD_HIDDEN shows a similar weakness: `readyToValidate` becomes true only if the member is already known in `onCreateView`, so a member that is loaded afterwards fills the form while the button stays disabled.

One option is to store `readyToValidate` in the bundle and correct the conditions one by one. That would keep five separate rules, add a sixth thing to keep in step, and still not help the member that is loaded late. The flag only remembers that something happened, whereas everything needed to answer the question is already in `editedMember`, `originalMember` and `addMode`. I therefore prefer to compute the answer whenever it is needed and drop the flag altogether.

The rule goes into `canValidate`, and `refreshValidateButton` applies its result to both the enabled state and the description. The first name must pass `isValidName`, which also refuses an empty one. The last name may be empty, otherwise it must pass the same check. In EDIT the member must also differ from `originalMember`. The two add modes do not need a difference: a new member has nothing to be compared with, and an existing member in ADD_HIDDEN may be taken on exactly as it is.

The comparison in `hasChanges` covers the four things this form can modify, namely the first name, the last name, the birth date and the avatar id. I compare these fields rather than the two member objects, because I would otherwise depend on how `FamilyMember` defines equality. Null and empty count as the same value. The watchers write "" when a field is erased, and the stored member may hold null for a last name that was never given, so typing a letter and erasing it must not pass for a change.

This gives EDIT one new consequence that a user can notice. Today, typing a letter and then removing it leaves the button enabled, because the watchers only check validity. With the new rule, a member stored as "Anne" goes from disabled to enabled at "Annes" and back to disabled at "Anne". Picking the avatar the member already has, or clearing a date that was never set, also leaves the button disabled. The family member screen opens this form in EDIT, so this is the mode where a pointless save is most likely, and I think the stricter answer is the right one.

With the new rule, the earlier examples come out as expected. An empty form whose birth date is cleared stays disabled, since `firstName` is still null or empty. The sequence "A", erased, then "Martin" stays disabled, because `canValidate` reads the current first name and not a remembered flag. For a rotated EDIT form whose last name went from "Martin" to "Durand", the setup compares the restored copy with `originalMember`, finds the difference and enables the button immediately.

Disabling the button on a refused name has one side effect that I have to deal with. In ADD_HIDDEN the button can be enabled today over a prefilled name that `isValidName` refuses, and the user learns the reason by tapping it. Once the button is disabled, that route is gone. The setup therefore calls `isFirstNameInvalid` and `isLastNameInvalid` for a prefilled name that is not empty and is refused, so the field shows its error as soon as the form opens. This also brings the error back after recreation. Acceptable names are not touched at that moment, so an ordinary form opens looking as it does today. An empty first name gets no error either, which is how the watcher already treats it.

Inside the watchers, the painting calls keep their present conditions: each field is checked and painted only when its text is not empty. What disappears is the bookkeeping around them. `canValidate` itself paints nothing, which matters because the setup calls `refreshValidateButton` before the name fields are filled. At that point `editedMember` is already built or restored, and `originalMember` should already be set outside ADD_FROM_SCRATCH, so the first answer is correct.

Two details deserve a look during review. The description is now set as soon as the form opens, not only after the first keystroke, so it replaces whatever the layout provides from the start. I also rely on the copy held in `editedMember` being independent of `originalMember`. The form assigns new values to its properties and never modifies an avatar in place, so a shallow copy is probably enough.

Tests should cover the sequences, not just single events. In ADD_FROM_SCRATCH, clearing the date, picking a date and choosing an avatar must each leave the button disabled while the first name is empty. The "A", erased, "Martin" sequence must end disabled. In EDIT, a change followed by a return to the stored value must end disabled, including a last name that goes from null to "". A recreated form with a changed name must open enabled, and an ADD_HIDDEN member that arrives after a reload must do the same. Each case should check the description together with the enabled state.

@@ -66,11 +66,6 @@
      */
     private var viewInitialized: Boolean = false
     /**
-     * Initial enabled state of the validate button in setupViews; set true when an avatar is
-     * picked or when ADD_HIDDEN finds an existing member in onCreateView.
-     */
-    private var readyToValidate: Boolean = false
-    /**
      * Working copy changed by the text watchers, onDateSet and the avatar result; setupViews
      * builds it only when null, so a copy restored from saved state keeps its edits.
      */
@@ -113,12 +108,45 @@
                 + (if (day > 9) "" else "0") + day.toString())
         birthDateView!!.text = DateHelper.formatDisplayDate(birthDate)
         editedMember!!.birthDate = birthDate
-        // The button is enabled only once a first name has been set; its validity is rechecked
-        // later in onClick.
-        if (editedMember!!.firstName != null) {
-            validateButton!!.setEnabled(true)
-            validateButton!!.setContentDescription(getString(StringIds.acc_continue_button))
-        }
+        refreshValidateButton()
+    }
+
+    /**
+     * The only place that enables or disables the validate button, so that its state and its
+     * accessibility description always agree.
+     */
+    private fun refreshValidateButton() {
+        val ready = canValidate()
+        validateButton?.setEnabled(ready)
+        validateButton?.setContentDescription(getString(if (ready) StringIds.acc_continue_button else StringIds.acc_continue_button_unavailable))
+    }
+
+    /**
+     * True when both names are acceptable and, in EDIT, when the member differs from the stored
+     * one. It paints no field, so it can run before the form is filled.
+     */
+    private fun canValidate(): Boolean {
+        val member = editedMember ?: return false
+        // isValidName also refuses an empty first name; the last name is optional.
+        if (!isValidName(member.firstName)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(member.lastName) && !isValidName(member.lastName)) {
+            return false
+        }
+        return FamilyMemberEditMode.EDIT != addMode || hasChanges(member)
+    }
+
+    /**
+     * Compares what this form can modify with originalMember. Null and empty are the same value
+     * here, because erasing a field writes "" where the stored member may hold null.
+     */
+    private fun hasChanges(member: FamilyMember): Boolean {
+        val original = originalMember ?: return true
+        return member.firstName.orEmpty() != original.firstName.orEmpty()
+                || member.lastName.orEmpty() != original.lastName.orEmpty()
+                || member.birthDate.orEmpty() != original.birthDate.orEmpty()
+                || member.avatar?.id != original.avatar?.id
     }
 
     /**
@@ -196,12 +224,8 @@
 
         cancelButton.setOnClickListener(this)
         validateButton?.setOnClickListener(this)
-        if (FamilyMemberEditMode.ADD_HIDDEN != addMode) {
-            validateButton?.setEnabled(false)
-        }
-        // This overrides the call above, so the button starts enabled exactly when readyToValidate
-        // is true.
-        validateButton?.setEnabled(readyToValidate)
+        // editedMember is already built or restored here, so the button starts in the right state.
+        refreshValidateButton()
 
         avatarView = contentView.findViewById(ViewIds.family_edit_member_identity_header_iv_avatar)
 
@@ -234,11 +258,15 @@
             val lastNameEdit = contentView.findViewById<Ob1FormEditText>(
                     ViewIds.family_edit_member_identity_header_et_lastname)
             lastNameEdit.setText(editedMember!!.lastName)
+            // A refused name keeps the button disabled, so a prefilled one shows its error at once;
+            // acceptable and empty names are left unpainted.
+            if (!TextUtils.isEmpty(editedMember!!.firstName) && !isValidName(editedMember!!.firstName)) {
+                isFirstNameInvalid()
+            }
+            if (!TextUtils.isEmpty(editedMember!!.lastName) && !isValidName(editedMember!!.lastName)) {
+                isLastNameInvalid()
+            }
             if (editable) {
-                // Both flags are captured by the two watchers, so each one combines its own check
-                // with the other field's last result; both start true.
-                var validFirstName = true
-                var validLastName = true
                 firstNameEdit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -247,16 +275,11 @@
                     override fun afterTextChanged(s: Editable) {
                         val firstName = s.toString()
                         editedMember!!.firstName = firstName
-                        // An empty first name disables the button without calling
-                        // isFirstNameInvalid, so no error design is painted for it.
-                        if (TextUtils.isEmpty(firstName)) {
-                            validateButton?.setEnabled(false)
-                            validateButton?.setContentDescription(getString(StringIds.acc_continue_button_unavailable))
-                        } else {
-                            validFirstName = !isFirstNameInvalid()
-                            validateButton?.setEnabled(validFirstName && validLastName)
-                            validateButton?.setContentDescription(getString(if (validFirstName && validLastName) StringIds.acc_continue_button else StringIds.acc_continue_button_unavailable))
+                        // Called for its painting only; an empty first name gets no error design.
+                        if (!TextUtils.isEmpty(firstName)) {
+                            isFirstNameInvalid()
                         }
+                        refreshValidateButton()
                     }
                 })
                 lastNameEdit.addTextChangedListener(object : TextWatcher {
@@ -267,10 +290,11 @@
                     override fun afterTextChanged(s: Editable) {
                         val lastName = s.toString()
                         editedMember!!.lastName = lastName
-                        // An empty last name is accepted, because the last name is optional.
-                        validLastName = lastName.length == 0 || !isLastNameInvalid()
-                        validateButton?.setEnabled(validFirstName && validLastName)
-                        validateButton?.setContentDescription(getString(if (validFirstName && validLastName) StringIds.acc_continue_button else StringIds.acc_continue_button_unavailable))
+                        // Called for its painting only, as for the first name.
+                        if (!TextUtils.isEmpty(lastName)) {
+                            isLastNameInvalid()
+                        }
+                        refreshValidateButton()
                     }
                 })
             } else {
@@ -292,7 +316,7 @@
                         // the displayed text.
                         editedMember!!.birthDate = ""
                         birthDateView?.setText(null as String?)
-                        validateButton?.setEnabled(true)
+                        refreshValidateButton()
                     }
                 })
             } else {
@@ -413,14 +437,10 @@
         if (requestCode == 1984 && resultCode == 1984 && data != null && data.hasExtra("FamilyMemberIdAvatar") && editedMember != null) {
             val avatar = Avatar(data.getStringExtra("FamilyMemberIdAvatar"))
             editedMember!!.avatar = avatar
-            // Makes a later setupViews start with the validate button enabled.
-            readyToValidate = true
-            // Before setup only the model changes; setupViews later draws the avatar from
-            // editedMember.
+            // Before setup only the model changes; setupViews later draws the avatar and sets the
+            // validate button from editedMember.
             if (viewInitialized && validateButton != null) {
-                // Enabled on a non-empty first name alone; onClick rechecks both names before
-                // saving.
-                validateButton!!.setEnabled(!TextUtils.isEmpty(editedMember!!.firstName))
+                refreshValidateButton()
                 avatarView!!.setImageResource(editedMember!!.avatar!!.getIconForAvatar(context!!))
             }
         }
@@ -659,11 +679,9 @@
                 requireActivity().setTitle(StringIds.family_add_member_identity_title)
             }
             FamilyEditMemberIdentityFragment.FamilyMemberEditMode.ADD_HIDDEN  -> {
-                // For an existing member, the title is the member's first name and the validate
-                // button starts enabled.
+                // For an existing member, the title is the member's first name.
                 if (SessionManager.familyManager.getFamilyMember(memberId)!= null) {
                     requireActivity().setTitle(SessionManager.familyManager.getFamilyMember(memberId)!!.firstName)
-                    readyToValidate = true
                 } else {
                     requireActivity().setTitle(StringIds.family_add_member_identity_title)
                 }
